Banner rows always get a minimum height of 30% of the list's measured height. Screens that show banners in a shorter or taller strip cannot change that share, and cannot turn the minimum off. Please make the fraction configurable on the adapter, between 0 (no minimum) and 1, with 0.3 staying the default. A change made after rows are on screen should reach them. Rows also keep whatever height they got when first created, so rows made before the list was measured stay at 0. They should pick up the current height when next bound.

Today the adapter works out a minimum row height once, in onCreateViewHolder. While the cached `height` is still 0, it sets it to `(int) (parent.getMeasuredHeight() * 0.3)`. Then it calls `itemView.setMinimumHeight(height)` on the freshly inflated view. The 0.3 is a literal inside the expression, so no screen can pick a different share. onBindViewHolder never touches the minimum height, so a view keeps the value it got at creation for its whole life in the pool.

That second point also makes the existing fallback half-work. The comment says a parent that is not yet measured leaves `height` at 0 so the next row tries again. That is true for the next row, but the rows created before the measurement keep a minimum of 0 even after they are recycled and rebound. Once I let the ratio change at runtime, the same gap returns: holders already created would never see the new value. So the height has to be applied at bind time as well as at create time.

I keep the ratio as a `double` field that starts from a `DEFAULT_HEIGHT_RATIO` constant of 0.3. The multiplication stays in double arithmetic, exactly as the literal was, so the default gives the same pixel values as before. A float ratio could round differently for some parent heights. I expose the option as a setter rather than a second constructor. The one known caller builds the adapter with the list and the listing interface, and it keeps compiling untouched. A setter can also be called after the adapter is attached, which is the case that needs the rebinding.

To apply a new ratio without waiting for a new onCreateViewHolder, the adapter needs the parent height it measured. onCreateViewHolder is the only place with the parent, so I store `parentHeight` there alongside `height`. The setter can then recompute `height = (int) (parentHeight * heightRatio)` straight away and call notifyDataSetChanged. Each visible holder then goes through onBindViewHolder, which now sets `holder.itemView.setMinimumHeight(height)`. If the parent has not been measured yet, `parentHeight` is 0, so the recomputed height is 0. The next onCreateViewHolder then measures again with the new ratio, which fits the existing "0 means not computed" rule for `height`.

The setter rejects values below 0 or above 1, and NaN, with an IllegalArgumentException. NaN needs its own check, because both range comparisons are false for it and it would otherwise pass. A ratio of 0 is allowed and means no minimum. In that case `height` stays 0, so every create re-measures and multiplies by 0. That is cheap, and it gives every row a minimum of 0, which is the intended "off" state.

Take a parent measured at 1000 px. With the default ratio, the first row computes 300. Every row gets 300 at creation and again at each bind, the same result as now. Calling the setter with 0.5 sets `height` to 500, and after notifyDataSetChanged each rebound row has a minimum of 500. Today there is no way to reach that. Now take a list where the first row is created while the parent measures 0 and the second after it measures 800. The first row gets 0 and the second gets 240. Today the first row keeps 0 forever; with the bind-time call it becomes 240 the next time it is bound. Callers will notice that difference, so the task states it.

Click handling, image loading and the item count stay as they are. The comment in onCreateViewHolder that quotes 300 for a 1000 px parent is only true for the default ratio now, so I reword it. The reworded comment also says why the parent height is kept. The javadoc on `height` still holds.

A test should pin a few cases. The default gives 300 for a 1000 px parent. Setting 0.5 after creation yields 500 on the next bind. Setting 0 clears the minimum. Values such as -0.1, 1.5 and NaN throw. A holder created while the parent measured 0 carries the later computed height after it is rebound.

@@ -23,11 +23,21 @@
 
 public class BannerImageListAdapter extends RecyclerView.Adapter<BannerImageListAdapter.MyViewHolder> {
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+
     private ArrayList<Banner> bannerList;
     /**
      * Cached minimum row height in pixels, where 0 means it has not been computed yet.
      */
     private int height = 0;
+    /**
+     * Fraction of the parent's measured height used as the minimum row height, from 0 to 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Parent's measured height in pixels when the row height was computed, 0 while unknown.
+     */
+    private int parentHeight = 0;
     private RestaurantListingInterface restaurantListingInterface;
     private BannerListener bannerListener;
 
@@ -40,11 +50,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_images, parent, false);
-        // The height is computed only while it is still 0. A parent measured at 1000 px gives 300
-        // for this row and all later rows, but a parent not yet measured (height 0) leaves it at
-        // 0, so the next row tries again.
+        // The height is computed only while it is still 0. With the default ratio of 0.3, a parent
+        // measured at 1000 px gives 300 for this row and all later rows, but a parent not yet
+        // measured (height 0) leaves it at 0, so the next row tries again. The parent's height is
+        // kept so that a later ratio change can be applied without a new measurement.
         if (height == 0) {
-            height = (int) (parent.getMeasuredHeight() * 0.3);
+            parentHeight = parent.getMeasuredHeight();
+            height = (int) (parentHeight * heightRatio);
         }
         itemView.setMinimumHeight(height);
         return new MyViewHolder(itemView);
@@ -53,6 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Banner banner = bannerList.get(holder.getAdapterPosition());
+        // Applied on every bind so that a changed ratio, or a height computed after this row was
+        // created, also reaches recycled rows.
+        holder.itemView.setMinimumHeight(height);
         new GlideUtil.GlideUtilBuilder(holder.ivBanner).setLoadItem(banner.getMobileImage()).setPlaceholder(R.drawable.ic_image_placeholder).build();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +81,19 @@
 
 
 
+
+    /**
+     * Sets the fraction of the parent's measured height used as each row's minimum height.
+     * 0 removes the minimum. Rows already shown are rebound with the new height.
+     */
+    public void setMinimumHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || heightRatio < 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1");
+        }
+        this.heightRatio = heightRatio;
+        height = (int) (parentHeight * heightRatio);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
